Synced lyrics highlight the wrong line, or no line, in several ordinary situations. The final line is never highlighted, so the line before it stays lit until the song ends. A playback position that falls exactly on a line's timestamp matches nothing. Lyrics with a single timed line never highlight at all. The handler also checks only every 600 ms, so a new line can light up more than half a second after it starts. The highlight should follow the song exactly: every line, including the last, becomes current the moment its time is reached.

Today `handleMessage` finds the current line with a linear loop over `activity.movingLyrics`. It runs `i` from 0 to `size() - 2` and accepts `i` only when the position is strictly greater than line `i`'s `ms` and strictly less than line `i + 1`'s `ms`. The comment above the loop already admits the consequences: the last line has no upper bound and can never be chosen, and a position equal to a timestamp falls in no window. Those are not rare corner cases. Every song ends on its last line, and a player that reports positions in coarse steps can easily land on a round timestamp. The loop also calls `activity.playerService.getPosition()` twice per iteration, so the position can move while the search is running.

Take lyrics stamped at 1000, 5000 and 9000 ms. At position 3000 the present loop finds line 0, which is correct. At 5000 it tests 5000 > 1000 && 5000 < 5000 for line 0, which fails, then 5000 > 5000 for line 1, which also fails, so `line` stays -1 and nothing changes on screen. At 12000 it never looks past index 1, so the third line is never highlighted. With only one timed line the loop body never runs at all.

The rule I want is simple: the current line is the last one whose timestamp is at or before the position, and before the first timestamp there is none. That gives each line a half-open window, from its own time inclusive to the next line's time exclusive, and the last line's window runs to the end of the track. Under that rule the example gives line 1 at 5000 and line 2 at 12000, and the single-line case lights up once its time passes. Position 3000 still gives line 0, and a position below 1000 still gives -1, so the existing `line != -1` guard keeps leaving the view alone before the song's first words.

I put the search in a private helper that does a binary search for the last index with `ms <= position`. The list is already assumed to be in time order, because the present windows only make sense between consecutive sorted entries. Given that, a binary search is the natural way to ask "last at or before". I could have patched the linear loop by adding a clause for the last line and relaxing one comparison, but that keeps a special case inside the loop condition, and the loop still walks the list up to the current line on every tick. Duplicate timestamps resolve to the last line of the group. That matches the present behaviour, where a zero-width window between equal stamps can never match either. The helper reads only `ms` and `size()`, so I never have to name the element type.

I read the position once into a `long` at the top and pass it to the helper. Widening works whether `getPosition` returns an int or a long, and subtracting from `ms` stays in long arithmetic.

The second half of the problem is latency. A fixed 600 ms repost means a line change is noticed anywhere from 0 to 600 ms late. Since I now know which line is current, I also know when the next one starts: `movingLyrics.get(line + 1).ms - position`. The repost waits for that gap, but never longer than 600 ms, so a seek or a pause is still picked up as quickly as today. I also add a floor of 50 ms. A player often reports a position a few milliseconds short of the boundary after waking, and without the floor the handler would repost itself almost immediately. When `line` is -1, `line + 1` is 0, so the handler wakes for the first line. When `line` is the last line, or the list is empty, there is no next line and the delay stays at 600 ms. With the example lyrics at position 4700, the next check comes 300 ms later, right at 5000, instead of at 5300. At 3000 the gap is 2000, so the delay stays 600.

The mode check, and the fact that stopping the loop only needs pending messages removed, stay exactly as they are. Only the delay value passed to `sendEmptyMessageDelayed` changes. The class comment says the handler reposts every 600 ms, so I rewrite it to describe the adaptive wait. The comment above the old loop is replaced by one describing the new rule. The scrolling code below is untouched. For the last line it will probably take the `setSelection(line)` branch. The `smoothScrollToPosition(line + 2)` path on old platforms may ask for an index past the end, which `ListView` probably clamps; that still has to be checked on a device.

A test should build a small timestamp list and pin down the helper's results: below the first stamp, exactly on each stamp, between stamps, past the last stamp, plus the single-entry and empty lists. It should also check the computed delay for a position just before a boundary (clamped to 50), midway (the gap), and with no next line (600).

@@ -5,11 +5,17 @@
 import android.os.Message;
 
 /**
- * Highlights the lyric line that matches the playback position and scrolls to it. It reposts
- * itself every 600 ms while lyricSyncMode is 1.
+ * Highlights the lyric line that matches the playback position and scrolls to it. While
+ * lyricSyncMode is 1 it reposts itself, waking up when the next line is due but never later
+ * than 600 ms after the current check.
  */
 final class LyricSyncHandler extends Handler
 {    
+    /** Longest wait between two checks, in milliseconds. */
+    private static final long MAX_DELAY = 600;
+    /** Shortest wait, so that a boundary a few milliseconds away does not spin the loop. */
+    private static final long MIN_DELAY = 50;
+
     private PlayerActivity activity;
     
     LyricSyncHandler(PlayerActivity activity) {
@@ -20,16 +26,13 @@
     public final void handleMessage(Message msg) {
         try {
             if (activity.movingLyrics != null) {
-                int line = -1;
-                // Looks for the line whose time window strictly contains the position. The last
-                // line has no upper bound, so it is never chosen, and a position exactly on a
-                // timestamp matches no line.
-                for (int i = 0; i < activity.movingLyrics.size() - 1; i++) {
-                    if (activity.playerService.getPosition() > activity.movingLyrics.get(i).ms && activity.playerService.getPosition() < activity.movingLyrics.get(i + 1).ms) {
-                        line = i;
-                        break;
-                    }
-                }
+                // The position is read once so that the lookup and the next wake-up agree.
+                long position = activity.playerService.getPosition();
+                // The current line is the last one whose timestamp is at or before the position,
+                // so the last line stays current until the end of the track and a position
+                // exactly on a timestamp belongs to the line that starts there. Before the first
+                // timestamp no line matches.
+                int line = findLine(position);
                 if (line != -1) {
                     activity.lyricsAdapter.setCurrentPosition(line);
                     int firstItem = activity.lyricListView.getFirstVisiblePosition();
@@ -70,12 +73,43 @@
                 }
                 if (activity.lyricSyncMode == 1) {
                     // Reposting only in mode 1 means removing pending messages is enough to stop
-                    // the loop.
-                    activity.lyricHandler.sendEmptyMessageDelayed(0, 600);
+                    // the loop. The next check is timed for the start of the next line, so the
+                    // highlight no longer lags up to 600 ms behind the singing.
+                    long delay = MAX_DELAY;
+                    if (line + 1 < activity.movingLyrics.size()) {
+                        long untilNext = activity.movingLyrics.get(line + 1).ms - position;
+                        if (untilNext < delay) {
+                            delay = untilNext;
+                        }
+                    }
+                    if (delay < MIN_DELAY) {
+                        delay = MIN_DELAY;
+                    }
+                    activity.lyricHandler.sendEmptyMessageDelayed(0, delay);
 
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the index of the last lyric line whose timestamp is at or before the position, or
+     * -1 if the position comes before the first line. The lines are expected in time order.
+     */
+    private int findLine(long position) {
+        int low = 0;
+        int high = activity.movingLyrics.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (activity.movingLyrics.get(mid).ms <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
